A street view image carries its pixel width and height, but an absent dimension is stored as 0, so every layout that reserves space for the image has to spot that case and do the scaling itself. Let callers ask whether the pixel size is known, and get the proportional height for a given width or the width for a given height. An unknown size should yield null, never 0.

The constructor turns an absent width or height into 0, and its comment says outright that such a 0 cannot be told apart from a real one afterwards. The object therefore holds two numbers that look usable even when nothing was delivered. Code that wants to reserve the right space for a picture before it loads has to know this convention, check both fields and then do the proportion. SearchResultParser already copies both fields into Integer variables, so a 0 travels on from there as if it were a measured size.

The rule for what counts as a known size belongs next to the place that creates the ambiguity, so I want this class to answer the question itself. The size is known only when width and height are both above 0; one good dimension is useless for a proportion. Changing the two fields to boxed Integer would express absence more directly, as distanceMeters does, but it would alter what existing readers of width and height receive. I leave the fields as they are and add methods beside them. For the unknown case I return null, because that is how this class already represents a missing value, and a 0 would only repeat the present problem one step later.

Take an image of 1600 by 1200 and a column 400 pixels wide. Today the caller gets only the two raw numbers; with the new method it gets 300. For a strip 100 pixels high the matching width is 133. If the width is 1600 but the height was absent, the object holds 1600 and 0, and naive scaling produces a height of 0, or a division by zero when asked for a width. Both questions now give null.

The arithmetic needs some care. Multiplying two ints can overflow, so the product is taken as a long, and the result is capped at Integer.MAX_VALUE before it is narrowed. I round to the nearest pixel by adding half the divisor. A very flat image, say 4000 by 1 at a target width of 100, would round down to 0, so the lower limit is 1 and the answer never looks like the absent value. A target of 0 or less has no sensible answer and also gives null. Both directions share one private helper, so they cannot drift apart in rounding or limits.

The constructor assignments stay as they are, and its comment gains a pointer to the new check so the next reader finds it. Tests should pin down the 300 and 133 results, null when either dimension is 0, null for a target of 0, the minimum of 1 for the flat image, and the cap for a huge target on a tall image. The methods only read width and height, and I avoid a get prefix so that they do not look like further stored properties.

@@ -77,7 +77,8 @@
             this.modificationNote = str9;
         }
         // width and height are primitive ints, so an absent value becomes 0 and cannot be told
-        // apart from a present 0 once the object is built.
+        // apart from a present 0 once the object is built. hasPixelSize() treats both cases as an
+        // unknown size.
         if ((i & 512) == 0) {
             this.width = 0;
         } else {
@@ -119,6 +120,36 @@
         } else {
             this.distanceMeters = num;
         }
+    }
+
+    // True only when both dimensions are above 0. One usable dimension is not enough, because no
+    // proportion can be worked out from it.
+    public final boolean hasPixelSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    // Height that keeps the image's proportions at the given width, or null when the pixel size
+    // is unknown or targetWidth is not above 0.
+    public final Integer heightForWidth(int targetWidth) {
+        if (!hasPixelSize() || targetWidth <= 0) {
+            return null;
+        }
+        return scaleSide(targetWidth, this.width, this.height);
+    }
+
+    // Width that keeps the image's proportions at the given height, or null in the same cases.
+    public final Integer widthForHeight(int targetHeight) {
+        if (!hasPixelSize() || targetHeight <= 0) {
+            return null;
+        }
+        return scaleSide(targetHeight, this.height, this.width);
+    }
+
+    // Rounds to the nearest pixel. The result stays between 1 and Integer.MAX_VALUE, so a very
+    // flat or narrow image never ends up with a side of 0.
+    private static int scaleSide(int target, int knownSide, int otherSide) {
+        long scaled = ((long) target * otherSide + knownSide / 2) / knownSide;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     @Override // java.lang.Object
